On a tablet held in portrait, the product list falls back to the phone layout and gives every product a full-width row. That stretches each card across a wide screen and makes merchants scroll far more than necessary. Show the phone cards two to a row in that orientation, in reading order, with both cards in a row sharing the alternating shade. If the number of products is odd, the last card should keep its half width. Phones and landscape tablets must keep one product per row, and stock and edit clicks must work as they do now.

The row content has one layout decision today: if `isTablet && isLandscape` holds, it draws `TabletProductCard`, and otherwise it draws `NativePhoneProductCard`. A portrait tablet therefore lands in the same branch as a phone. Since `count` is `filteredProducts.size`, each product also takes a list row of its own. The wide portrait screen gets a phone list with stretched cards, and the list is twice as long as it needs to be.

The cause is that one list index stands for both a row and a product. It sizes the list, picks the key, looks up the product and decides the shade. To place two cards side by side I have to separate these two meanings. I introduce a `columns` value that is 2 when `isTablet && !isLandscape` holds and 1 in every other case. From then on `index` counts rows, and a row starts at product `index * columns`.

I considered replacing the list with a lazy grid, but this class is a `(LazyListScope) -> Unit`, so a grid would force a change on the screen that hosts it. I also considered a separate emitting function for portrait tablets. That would repeat the `items` call with slightly different arithmetic, while a column count lets one call cover all three layouts. The phone card then sits in a `Row` of weighted `Box` cells. On a phone that is a single cell as wide as the list, and the card inside it is still free to choose its own width, so I expect no visible difference there.

The count has to round up, hence `(filteredProducts.size + columns - 1) / columns`. Take five products on a portrait tablet. The present lines give `count = 5`, so there are five full-width rows. The new lines give (5 + 1) / 2 = 3 rows, which hold products 0 and 1, products 2 and 3, and then product 4 alone. On a phone the same five products give (5 + 0) / 1 = 5 rows, as now. An empty list gives 0 rows in both layouts, because 1 / 2 is 0 in integer division.

In the third of those rows the second lookup is at position 5, which is past the end, so I use `getOrNull` and still emit the `Box` without a card in it. If I skipped the cell, the only weighted child would take the whole row and product 4 would suddenly be twice as wide as its neighbours.

Shading needs care. The present rule is `index % 2 == 0` on the product position. Applied to product positions in two columns, it would make every left card even and every right card odd, which gives vertical stripes instead of bands. Because `index` now means the row, the same expression shades rows 0 and 2 as even and row 1 as odd, and both cards in a row match. With one column the result is identical to today's.

For keys, each row uses the id of its first product. These ids are unique whenever the product ids are, and with one column the key is exactly the present one. That leaves the right-hand card without an identity of its own. When filtering changes the second product while the first one stays, the row key survives, and anything the right card remembers would pass to a different product. Wrapping each card in `key(product.id)` prevents that. A product that moves to another row still loses its remembered state, which I accept.

The card call with its two callbacks would sit very deep inside the row, the loop and the cell, so I move it into a private composable, `PhoneCard`. The callbacks stay as they are: a stock click stores the product and the direction before raising `showStockOperationDialog`, and a simple click navigates to `product_edit/` plus the id. The landscape branch now looks up its product itself. It only runs with one column, so `index` is still the product position there.

One consequence lies outside this class. On a portrait tablet a list index is no longer a product index, so any code that scrolls to a product by position has to be checked. A scroll position restored by index after rotation will probably land on a different product too. A UI test should pin down five products on a portrait tablet: three rows, the first two cards side by side with the same shade, and the last card at half width. It should also click the right-hand card and confirm that the callbacks get that product, and check that a phone still shows five rows.

@@ -1,19 +1,26 @@
 /*
  * Emits the product list rows into a lazy list, and the class itself is the content lambda the
- * list takes. It picks a tablet card or a phone card for each row. Rows are keyed by product id,
- * so ids in filteredProducts must be unique. Cards do not act directly. They write into the
+ * list takes. It picks a tablet card or a phone card for each product. Phone cards stand two to a
+ * row on a portrait tablet and one to a row otherwise. A row is keyed by its first product's id, so
+ * ids in filteredProducts must be unique. Cards do not act directly. They write into the
  * MutableState holders shared with the screen, which drive selection, loading and the stock
  * dialog.
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.caldaria.merchant.data.model.Product
 
 /**
- * LazyList content emitter for the filtered product list, keyed by product id.
+ * LazyList content emitter for the filtered product list. Each row is keyed by the id of its first
+ * product.
  */
 internal class ProductListLazyContent(
     private val filteredProducts: List<Product>,
@@ -28,16 +35,18 @@
     private val showStockOperationDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // count and key both index into the same filteredProducts list held by this instance. A
-        // duplicate id here makes the lazy list reject the keys at runtime.
+        // index counts rows below, and a row starts at product index * columns. A duplicate id among
+        // those first products makes the lazy list reject the keys at runtime.
+        val columns = if (isTablet && !isLandscape) 2 else 1
         scope.items(
-            count = filteredProducts.size,
+            // Rounds up, so that a single product left at the end still gets a row.
+            count = (filteredProducts.size + columns - 1) / columns,
             key = { index ->
-                filteredProducts[index].id
+                filteredProducts[index * columns].id
             },
             itemContent = { index ->
-                val product = filteredProducts[index]
                 if (isTablet && isLandscape) {
+                    val product = filteredProducts[index]
                     // Only tablets in landscape use this card. It receives the selection, loading
                     // and list states rather than callbacks.
                     TabletProductCard(
@@ -48,28 +57,45 @@
                         products = products
                     )
                 } else {
-                    // Shading alternates by position: index 0 and 2 are even, and index 1 is odd.
+                    // Shading alternates by row: index 0 and 2 are even, and index 1 is odd. Cards
+                    // in the same row share a shade.
                     val isEven = index % 2 == 0
 
-                    // A stock click stores the product and direction first, and then sets the show
-                    // flag. A simple click navigates to the edit route built from the product id.
-                    NativePhoneProductCard(
-                        product = product,
-                        isEven = isEven,
-                        navController = navController,
-                        onStockClick = { prod, inbound ->
-                            selectedStockProduct.value = prod
-                            stockDialogInbound.value = inbound
-                            showStockOperationDialog.value = true
-                        },
-                        onSimpleClick = { prod ->
-                            val productId = prod.id
-                            navController.navigate("product_edit/$productId")
+                    Row {
+                        repeat(columns) { column ->
+                            val product = filteredProducts.getOrNull(index * columns + column)
+                            // An empty cell keeps the last card at its column width.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (product != null) {
+                                    key(product.id) {
+                                        PhoneCard(product, isEven)
+                                    }
+                                }
+                            }
                         }
-                    )
-
+                    }
                 }
             }
         )
     }
+
+    // A stock click stores the product and direction first, and then sets the show flag. A simple
+    // click navigates to the edit route built from the product id.
+    @Composable
+    private fun PhoneCard(product: Product, isEven: Boolean) {
+        NativePhoneProductCard(
+            product = product,
+            isEven = isEven,
+            navController = navController,
+            onStockClick = { prod, inbound ->
+                selectedStockProduct.value = prod
+                stockDialogInbound.value = inbound
+                showStockOperationDialog.value = true
+            },
+            onSimpleClick = { prod ->
+                val productId = prod.id
+                navController.navigate("product_edit/$productId")
+            }
+        )
+    }
 }
